When uploading several photos to a receipt, one failure throws away all progress. If the third of three photos fails, or every photo goes up and only the final save fails, trying again sends everything from the first photo. On a weak warehouse connection that is slow and may never finish.

Trying again for the same receipt and picture type, with a selection that begins with the photos already uploaded, should send only the remaining ones, or just repeat the save if none remain. The saved result must still include every selected photo. Any other selection starts from the beginning, as now.

The upload works as a chain. uploadImages starts it, uploadImage sends the file at pos, and onNext either calls uploadImage for the next file or hands the gathered results to uploadMoreImageDetailsSave. Two fields carry the progress: pos, which indexes the next file, and mImageBeans, which collects what the server returned for each accepted photo.

The failure paths already look half prepared for going on. Both the non-zero code branch and onError of uploadImage do pos--, which puts the index back on the file that failed, and mImageBeans still holds the earlier results at that moment. But uploadImages then sets pos to 0 and clears mImageBeans without looking at either, so the rollback buys nothing. That is the cause of the full restart.

The save step has the same weakness in a worse place. By the time uploadMoreImageDetailsSave runs, every photo is on the server, and the only thing left is one small request. Yet pos is reset to 0 before it, and mImageBeans is cleared straight after the request is issued, before its outcome is known. A refused or failed save therefore costs the whole batch again, although all the uploads succeeded.

I could simply trust pos on the next call and leave the rest alone. That is wrong, because nothing ties pos to a particular receipt or selection. A user who fails on one receipt and then picks other photos would have the first ones skipped silently. So I need to remember what the progress belongs to: the receipt id, the picture type and the paths of the accepted photos. The type matters because getParts takes it when building the upload, so a photo sent under one type should not be reused under another.

For the selection I compare a prefix, not the whole list. The new selection has to begin with the paths in mUploadedPaths, in the same order, and whatever follows is free. This covers a likely reaction to a rejected photo, which is to swap it for another or leave it out. Demanding an identical list would force a restart in just that situation. Matching in any order would go further, but then the saved pictures would no longer follow the order the user picked, so a reordered selection starts over.

With the accepted paths recorded, the resume position is mUploadedPaths.size(), and the two pos-- lines lose their purpose. I prefer that to relying on the rollback, since the position then comes from the same record that is checked against the selection. The path is added right after mImageBeans.addAll, so the two lists describe the same photos. The failure branches only set mUploadInterrupted.

That flag is needed because matching paths alone do not mean a batch failed. Someone may pick the same photos again after a successful save, or call again while a batch is still running. Neither is a retry, and both should start from the first photo as today. So canResumeUpload insists on the flag, uploadImages clears it on every start, and a successful save clears it too. That last one covers an older save that fails late while a newer batch is under way: once the newer batch saves successfully, no stale flag is left behind.

Take three photos a, b and c, where c fails. Under the present lines pos goes to 3 for c and back to 2, then the retry sets it to 0, and the dialog runs through 1/3, 2/3 and 3/3 again, three uploads in all. Under the new lines mUploadedPaths is a, b after the failure, the retry with a, b, c sets pos to 2, and the only upload shows 3/3. mImageBeans then holds the results for a, b and c, so the save covers all three.

Now suppose a and b both go up and the save is refused. Today the retry uploads two files and then saves. With the change pos becomes 2, which is not below the selection size of 2, so uploadImages goes directly to saveUploadedImages. The same happens if c was rejected and the user picks just a and b the second time: nothing is left to upload, and only the save is sent. If the user instead adds d after a failed save, d is uploaded and everything is saved together.

For the save to be repeatable, mImageBeans has to outlive the request, so the clear at the end of uploadMoreImageDetailsSave goes. I considered moving it into the success callback, but a new batch may have started by then and its results would be wiped. Leaving the list until startUploadBatch clears it avoids that, and the request is unaffected because its URLs are copied into a list of their own beforehand. The price is a handful of small result objects kept until the next batch.

A retry after a save that timed out may store the pictures twice if the server did receive the first request. That risk exists today as well, since a full restart ends in the same save, so the change neither adds nor removes it. A photo without a usable path cannot be recognised, and canResumeUpload answers false when it meets one among the accepted photos. A file whose content changes under the same path between attempts would be taken as already sent. I accept that, as it seems rare for picked photos.

The progress dialog needs a little care. uploadMoreImageDetailsSave opens it on its own, so uploadImages opens it only when there is a file to send. Otherwise the direct save would open it twice and, if the view happens to count its openings, leave it on screen. saveUploadedImages sets the same text as before, so a finished upload and a direct save look alike to the user.

Nothing changes for callers in the signatures. The activity calls uploadImages with its list, a list type, the receipt id and the image URL, and that call stays valid. The url is not part of the comparison, because it is handed in afresh each time and only serves to reload the images after the save. Whether the activity offers the same list again or makes the user pick anew still has to be checked, but the path comparison suits both. The progress lives in the presenter, so it is probably gone once the page is closed.

Tests should use a fake view and stubbed responses and count the upload requests. The cases I want pinned are: failure on the third of three followed by one single upload and a save with three URLs in order; the same through onError instead of a non-zero code; a failed save followed by a save with no upload; and a replaced last photo. On the other side, a different receipt, a different type, a reordered selection and the same selection after a success must each upload from the first photo.

@@ -59,6 +59,15 @@
     private int mType;
     private int pos = 0;
     private List mImageBeans = new ArrayList();
+    // Paths of the photos of the current batch that the server has accepted, in upload order.
+    // mImageBeans holds the results of the same photos.
+    private List<String> mUploadedPaths = new ArrayList<>();
+    // The receipt and the picture type the current batch belongs to.
+    private String mUploadReceiptId;
+    private int mUploadType;
+    // True once an upload, or the save after it, has failed. Only then may the next call go on
+    // with the batch.
+    private boolean mUploadInterrupted;
     private boolean downing;
 
     @Inject
@@ -352,6 +361,12 @@
                 });
     }
 
+    /**
+     * A batch that failed part way can be continued. Calling this again for the same receipt and
+     * type, with a selection that begins with the photos already uploaded, sends only the rest. If
+     * no photo is left to send, just the save is repeated. Any other call starts from the first
+     * photo.
+     */
     @Override
     public void uploadImages(final List<LocalMedia> localMedia, final int type,final String receiptId,String url) {
 
@@ -359,18 +374,76 @@
 
             return;
         }
-        mView.showProgressDialog();
+        if (canResumeUpload(localMedia, type, receiptId)) {
+
+            pos = mUploadedPaths.size();
+        } else {
+
+            startUploadBatch(type, receiptId);
+        }
+        mUploadInterrupted = false;
+
+        if (pos < localMedia.size()) {
+
+            mView.showProgressDialog();
+            uploadImage(localMedia,type,receiptId,url);
+        } else {
+
+            // Every photo is on the server already. uploadMoreImageDetailsSave opens the dialog
+            // itself, so it is not opened here.
+            saveUploadedImages(type, receiptId, url);
+        }
+    }
+
+    /**
+     * Tells whether the selection continues the interrupted batch: same receipt, same type, and
+     * the photos already uploaded come first, in the same order.
+     */
+    private boolean canResumeUpload(List<LocalMedia> localMedia, int type, String receiptId) {
+
+        if (!mUploadInterrupted || type != mUploadType || !TextUtils.equals(receiptId, mUploadReceiptId)) {
+
+            return false;
+        }
+        if (mUploadedPaths.size() > localMedia.size()) {
+
+            return false;
+        }
+        for (int i = 0; i < mUploadedPaths.size(); i++) {
+
+            String path = mUploadedPaths.get(i);
+            // A photo without a path cannot be recognised again.
+            if (TextUtils.isEmpty(path) || !path.equals(localMedia.get(i).getPath())) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startUploadBatch(int type, String receiptId) {
+
         pos = 0;
         mImageBeans.clear();
-        uploadImage(localMedia,type,receiptId,url);
+        mUploadedPaths.clear();
+        mUploadType = type;
+        mUploadReceiptId = receiptId;
+    }
+
+    private void saveUploadedImages(int type, String receiptId, String url) {
+
+        mView.setDialogText("图片上传完成，提交数据中");
+        // Hands over the shared list itself. It stays filled, so a failed save can be repeated.
+        uploadMoreImageDetailsSave(mImageBeans,type,receiptId,url);
     }
 
     private void uploadImage(final List<LocalMedia> localMedia, final int type,final String receiptId,String url){
 
         // Uploads one file per call, then recurses from onNext until every file is sent. pos
-        // indexes the next file and mImageBeans gathers the server results across calls. A rerun
-        // while one is in flight shares both fields. Example: with 3 files, calls run at pos 0, 1
-        // and 2, and the dialog shows 1/3, 2/3, then 3/3.
+        // indexes the next file, and mImageBeans and mUploadedPaths gather the results across
+        // calls. A rerun while one is in flight shares these fields. Example: with 3 files, calls
+        // run at pos 0, 1 and 2, and the dialog shows 1/3, 2/3, then 3/3. A batch continued after
+        // 2 files runs only at pos 2 and shows 3/3.
         LocalMedia localMedia1 = localMedia.get(pos);
         // pos is advanced before the request is sent, so the dialog text below shows the 1-based
         // count of the file now being uploaded.
@@ -396,22 +469,16 @@
                         if (loginBean.getCode() == 0) {
 
                             mImageBeans.addAll(loginBean.getData());
+                            mUploadedPaths.add(localMedia1.getPath());
                             if (pos < localMedia.size()) {
                                 uploadImage(localMedia,type,receiptId,url);
                             } else {
-                                // Reset before saving so the next batch starts at the first file
-                                // again.
-                                pos = 0;
-                                mView.setDialogText("图片上传完成，提交数据中");
-                                // Hands over the shared list itself. uploadMoreImageDetailsSave
-                                // clears it once the save request has been issued.
-                                uploadMoreImageDetailsSave(mImageBeans,type,receiptId,url);
+                                saveUploadedImages(type, receiptId, url);
                             }
                         } else {
-                            // Rolls pos back to the failed file. mImageBeans keeps the earlier
-                            // results until the next uploadImages call, which starts again from
-                            // the first file.
-                            pos--;
+                            // Keeps the earlier results. The next uploadImages call sets pos again
+                            // and goes on with the failed file if the selection still fits.
+                            mUploadInterrupted = true;
                             mView.showShortToast(loginBean.getMessage());
                             mView.uploadImageFailed();
                         }
@@ -426,8 +493,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Same rollback as the non-zero code path.
-                        pos--;
+                        // Same as the non-zero code path.
+                        mUploadInterrupted = true;
                         mView.hiddenProgressDialog();
                         mView.uploadImageFailed();
                         LogUtil.d("e");
@@ -523,12 +590,16 @@
 
                         if (loginBean.getCode() == 0) {
 
+                            // The batch is settled, so the next call starts a new one.
+                            mUploadInterrupted = false;
                             mView.uploadImageSucceed();
                             // After a successful save, reloads the image details so the view shows
                             // the new pictures. The url parameter passed in is used as the details
                             // endpoint.
                             getWarehouseDetailsImageData(receiptId,type, url);
                         } else {
+                            // The photos are uploaded, only the save has to be repeated.
+                            mUploadInterrupted = true;
                             mView.showShortToast(loginBean.getMessage());
                             mView.uploadImageFailed();
                         }
@@ -544,16 +615,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mUploadInterrupted = true;
                         mView.hiddenProgressDialog();
                         mView.uploadImageFailed();
                         LogUtil.d("e");
                     }
                 });
 
-        // Clears the list right after the request is built and subscribed. The JSON was already
-        // made from picBean, a separate copy of the URLs, so the clear does not change what is
-        // sent.
-        mImageBeans.clear();
+        // mImageBeans is not cleared here, because a failed save is repeated from it. The next new
+        // batch clears it. The JSON was already made from picBean, a separate copy of the URLs, so
+        // that clear does not change what is sent.
     }
 
     @Override
